The lock-picking screen does more work per frame than it needs to. Every frame the health counter is turned into a new string, and the prompt and result messages are fetched from the bundle and laid out again even though they almost never change. The lock picture is looked up in the asset manager on every draw, and render polls the back key only to do nothing with the result. This creates steady garbage and wasted layout work on phones. Per-frame cost should fall to plain drawing, while the texts, colours and positions on screen stay exactly as they are now.

Three actors and the render method run on every frame, and each does some work that does not depend on the frame. ActText.draw calls mySmallFont.draw with wrapping and a target width up to three times per frame, from five call sites. The first call draws "" + game.hud.getHpOtmic(), which builds a new String every frame. The prompt comes from game.myBundle.get("popit"), and the result messages come from the bundle whenever oshib or zam allow them. Each of these BitmapFont.draw overloads clears the font's cache, lays the text out into a pooled layout, and then draws it. The glyphs are measured and wrapped again every frame, although the text only changes when the health changes or the font colour changes.

Zadnik.draw asks Assets.manager for "img/zam.png" on every frame. That is a map lookup by string key that always returns the same Texture. The asset is loaded before the screen is built, and the constructor already fetches several other assets from the same manager the same way, so the texture can be resolved once when the actor is created. Zadnik does not own that texture and dispose never frees it, so a reference held for the life of the actor changes nothing about ownership.

render also contains an if on Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The query has no side effect and nothing reads its result, so it costs one call per frame for nothing. Catching the back key is handled separately in show through setCatchBackKey, and that stays as it is. I will drop the poll. The Input import stays even though nothing in the file refers to the Input class once the poll is gone, and an unused import is harmless anyway.

The main saving is in ActText. Instead of passing strings to the font, I will keep one GlyphLayout per text inside ActText: the health number, the "popit" prompt, and the "proval", "uspeh" and "zamotkr" messages. Each frame ActText then calls BitmapFont.draw(batch, layout, x, y). That overload only places the glyphs that are already laid out into the cache and draws them. The x and y are the same expressions as now: 730 + getX() and getY() + 445 for the counter, getX() + 448 with getY() + 445 for the prompt, and getX() + 448 with getY() + 370 for the messages. The target widths 100, 275 and 380, the halign value 1 and wrap true move into the layout calls unchanged, so the positions match what the string overloads produce. Those overloads do the same thing internally: they lay out at the font cache's colour and add that layout at x and y.

The difficulty is colour. A GlyphLayout bakes in the colour it was given when the text was set. Today each draw uses whatever colour mySmallFont has at that moment. Text sets it to FOREST, and render switches it to FIREBRICK when oshib is 3 and back to FOREST when oshib is 2. If I laid the texts out once and never again, a failure would still show the message in green. So ActText keeps a copy of the colour its layouts were built with. At the start of each draw it compares that copy with mySmallFont.getColor() using Color.equals. If they differ, or nothing has been laid out yet, it rebuilds every layout with the current colour. Colour changes happen only on a press, so the rebuild is rare. Color.equals compares packed bits and allocates nothing, so the check itself is cheap.

The health counter also needs its own rule. ActText remembers the value it last laid out. If the colour is unchanged but game.hud.getHpOtmic() differs from that value, only the counter layout is rebuilt, from Integer.toString, which gives the same digits as the "" + int concatenation. This and relayout are the only places a string is still built, and that happens only when the health or the font colour actually changes.

I considered keeping the string draws and only caching the bundle lookups. That removes a few map lookups but leaves all the layout work, which is the bulk of the cost, and it leaves the per-frame health string. I also considered moving the setColor calls out of render into the touch handlers, so colour changes would be pushed rather than detected. That would change which frame first shows the new colour, and it would spread colour handling over three places. Detecting the change where the text is drawn keeps the existing timing exactly.

On timing: touch events are handled before render, so on the frame of a wrong press oshib is already 3 when the stage draws, but the font is still FOREST, because render changes it only after stage.draw. Today that frame shows "proval" in green and the next frame in red. With the new code the colour check passes on that first frame, so the cached layouts stay green and "proval" is drawn from a green layout. render then sets FIREBRICK, the next draw sees the mismatch, and everything is rebuilt in red. The visible sequence is the same.

A worked example with health at 3 and no input. Today every frame allocates "3", looks up "popit", and lays out two strings with wrapping. With the new code the first frame lays out all five texts once in FOREST, and every later frame does two cached draws with no layout and no allocation. Now press the upper button first, at zam 0. The handler sets oshib to 3 and health to 2. The next draw sees health 2 against the remembered 3, rebuilds only the counter as "2" in FOREST, and draws the cached "proval". render then switches the font to FIREBRICK, and the frame after that rebuilds all layouts in red. After 0.5 s the timer sets oshib back to 1. The colour stays FIREBRICK, as it does today, so nothing is rebuilt and only the counter and prompt are drawn.

When the lock opens, render sets zam to 222 and oshib to 5 in the same frame. ActText then draws the cached "zamotkr" layout in whatever colour the font last had, as before. When health reaches 0, render sets it to -1 and switches to the End screen, so ActText never lays out -1 on this screen. Even if it did, the counter rule would simply show it.

Lazy layout on the first draw needs mySmallFont to be set by then. Text runs in the constructor, before any frame, so the font field is filled before ActText can draw. game.hud and game.myBundle are already read in the constructor and by the touch handlers, so they are probably ready by construction time as well. The font is shared across the game, as the comment in Text says. Another screen may leave it in a different colour, but on this screen Text resets it to FOREST, and the colour check would catch any outside change anyway. I will extend that comment to say that the cached layouts follow colour changes.

The new code needs an import of com.badlogic.gdx.graphics.g2d.GlyphLayout. Color is already imported. No names visible to other files change. ZamokPashalka is still built from SlotActor with just the game, and its constructor is untouched.

A test should check, for health 3 and oshib 2, that repeated draws leave the counter and prompt layouts unchanged and allocate no new strings. After a failure, the counter should read "2" on the next frame and all layouts should switch to FIREBRICK on the one after. A separate check should confirm that the width of the "proval" layout matches what the old string overload produced at a target width of 380 and halign 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -244,7 +245,8 @@
     private void Text() {
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class);
         // The asset manager returns one loaded font instance, so colour changes made here and in
-        // render apply to every draw that uses it.
+        // render apply to every draw that uses it. ActText keeps its texts laid out in advance and
+        // lays them out again whenever it sees that this colour has changed.
         mySmallFont.setColor(Color.FOREST);
 
         Label.LabelStyle ls = new Label.LabelStyle(mySmallFont, Color.FOREST);
@@ -276,9 +278,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
         /**
          * если ошибка то красные буквы
@@ -373,39 +372,81 @@
 
     /**
      * класс для текста
+     *
+     * The texts are laid out once and drawn from their layouts on every frame. They are laid out
+     * again only when the font colour changes, and the health counter also when the health
+     * changes, so a normal frame does no text layout and builds no strings.
      */
     private class ActText extends Actor {
+        private final GlyphLayout hpLayout = new GlyphLayout();
+        private final GlyphLayout popitLayout = new GlyphLayout();
+        private final GlyphLayout provalLayout = new GlyphLayout();
+        private final GlyphLayout uspehLayout = new GlyphLayout();
+        private final GlyphLayout zamotkrLayout = new GlyphLayout();
+        /**
+         * The font colour the layouts were built with.
+         */
+        private final Color layoutColor = new Color();
+        /**
+         * The pick health shown by hpLayout.
+         */
+        private int layoutHp;
+        private boolean laidOut;
+
+        private void relayout() {
+            Color color = mySmallFont.getColor();
+            layoutColor.set(color);
+            layoutHp = game.hud.getHpOtmic();
+            hpLayout.setText(mySmallFont, Integer.toString(layoutHp), color, 100f, 1, true);
+            popitLayout.setText(mySmallFont, game.myBundle.get("popit"), color, 275, 1, true);
+            provalLayout.setText(mySmallFont, game.myBundle.get("proval"), color, 380, 1, true);
+            uspehLayout.setText(mySmallFont, game.myBundle.get("uspeh"), color, 380, 1, true);
+            zamotkrLayout.setText(mySmallFont, game.myBundle.get("zamotkr"), color, 380, 1, true);
+            laidOut = true;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
 
+            // The layouts keep the colour they were built with, so a colour change made in render
+            // is picked up here on the next frame, as it was when the strings were drawn directly.
+            if (!laidOut || !layoutColor.equals(mySmallFont.getColor())) {
+                relayout();
+            } else if (layoutHp != game.hud.getHpOtmic()) {
+                layoutHp = game.hud.getHpOtmic();
+                hpLayout.setText(mySmallFont, Integer.toString(layoutHp), layoutColor, 100f, 1, true);
+            }
+
             // Draws the remaining pick health, centred in a 100-pixel box at the top right, with
             // the prompt to its left.
-            mySmallFont.draw(batch, "" + game.hud.getHpOtmic(), 730 + getX(), getY() + 445, 100f, 1, true);
-            mySmallFont.draw(batch, game.myBundle.get("popit"), getX() + 448, getY() + 445, 275, 1, true);
+            mySmallFont.draw(batch, hpLayout, 730 + getX(), getY() + 445);
+            mySmallFont.draw(batch, popitLayout, getX() + 448, getY() + 445);
             if (oshib == 3) {
                 // Result messages share one slot at y 370, centred in 380 pixels from x 448, the
                 // same column as the exit label.
-                mySmallFont.draw(batch, game.myBundle.get("proval"), getX() + 448, getY() + 370, 380, 1, true);
+                mySmallFont.draw(batch, provalLayout, getX() + 448, getY() + 370);
             }
             if (oshib == 2) {
-                mySmallFont.draw(batch, game.myBundle.get("uspeh"), getX() + 448, getY() + 370, 380, 1, true);
+                mySmallFont.draw(batch, uspehLayout, getX() + 448, getY() + 370);
             }
             if (zam == 222) {
-                mySmallFont.draw(batch, game.myBundle.get("zamotkr"), getX() + 448, getY() + 370, 380, 1, true);
-            }
-        }
-    }
-
-    /**
-     * Draws the lock picture, offset by (22,18), behind every other actor. The texture is fetched
-     * from the asset manager on each draw.
+                mySmallFont.draw(batch, zamotkrLayout, getX() + 448, getY() + 370);
+            }
+        }
+    }
+
+    /**
+     * Draws the lock picture, offset by (22,18), behind every other actor. The texture is looked
+     * up in the asset manager once, when the actor is created, instead of on every draw.
      */
     private class Zadnik extends Actor {
+        private final Texture zamTexture = Assets.manager.get("img/zam.png", Texture.class);
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            batch.draw(Assets.manager.get("img/zam.png", Texture.class), getX() + 22, getY() + 18);
+            batch.draw(zamTexture, getX() + 22, getY() + 18);
         }
     }
 
